The world job tests can wait until a bubble or a guide's tip shows up, but they cannot wait until it goes away. A bubble or tip that should close after it is tapped, or once its time is up, can only be checked by polling, and the plain idle steps overshoot short-lived views. We want a helper beside the existing "sees" wait that steps the main looper in the same careful way until none of the given texts is shown, and reports whether that happened within the same 90-second limit.

Today `sees` takes the main looper's shadow, pauses `ShadowChoreographer` so view frames wait for the clock, and hands over to `seen`. That loop runs for up to 90000 ms of real time. On each pass it ANDs `GameRun.findText(text) != null` over every text. It returns true as soon as all of them are present. Otherwise it calls `GameRun.idle(1)` when the looper is idle and `looper.runOneTask()` when it is not. The one-task stepping exists because a bubble may be on screen only briefly, which is too short for coarser idling.

The same reasoning applies in reverse. A test that taps a bubble away, or waits for a tip to expire, wants to see the texts leave. It needs the fine stepping for the same reason: without it the clock may run past the moment the view is removed and something new may already be on screen. At the moment the only way to express this is to copy the loop into the test, which is the awkwardness this helper class exists to avoid.

One option is a second, separate loop that checks `== null`. That duplicates the pause/unpause and timing logic. I prefer to give `seen` a `shown` flag that states which state every text must reach. The condition becomes `(GameRun.findText(text) != null) == shown`. With `shown` true this is exactly today's check, so `sees` behaves the same.

The choreographer pause with its try/finally moves into a private `watch(boolean shown, String... texts)`. `sees` becomes a one-line call to `watch(true, texts)`, and the new public `seesNoMore(String... texts)` calls `watch(false, texts)`. The public signature of `sees` does not change, so `assertTrue(WorldTaps.sees("Tap here"))` and the two-text call for experience and potions compile and return what they return now. `seen` is private, so changing its parameters affects nobody outside the class.

Keeping frames paused while waiting for a view to disappear seems right. The view's removal is probably posted as a looper task or a timed callback. With frames paused those still run, one at a time, as `runOneTask` and `idle(1)` move the clock forward. The first check that finds every text gone then stops the loop close to the real moment of removal. If the game instead removes the bubble at the end of its animation, the frame callbacks still arrive as queued tasks in this mode, so the wait should still finish. That is probably the case but still has to be checked against a real bubble.

Edge cases: with no texts, `all` stays true, so both `sees()` and `seesNoMore()` return true on the first pass, which matches today's `sees()`. If every text is already absent when `seesNoMore` is called, it returns true at once without running any task. That is reasonable, but it means a test should first assert with `sees` that the bubble appeared and only then call `seesNoMore`. With several texts, `seesNoMore` waits until every one of them is gone, not just one of them. The doc comment says "none of the shown views holds any of these texts" to make that explicit. The 90 s limit and the false result on timeout are the same as for `sees`.

Example: the monster bubble holding "Exp gained30" is on screen. `sees("Exp gained30")` returns true on the first pass, both before and after this change. `seesNoMore("Exp gained30")` keeps stepping the looper while `findText` still finds the text. On the first pass where it returns null, the check `false == false` holds and the call returns true. If the bubble never closes, the call returns false after 90 s, and the test's assertTrue fails in the same way a missing bubble does with `sees`.

A test should pin down the round trip: tap the tile that brings up the monster bubble, assert `sees` for its texts, then assert `seesNoMore` for the same texts. The existing `sees` assertions keep guarding the unchanged path.

@@ -86,20 +86,33 @@
 	 * the clock, which would otherwise run on by itself to the end of the bubble's one-second animation.
 	 */
 	public static boolean sees(String... texts) throws Exception {
+		return watch(true, texts);
+	}
+
+	/**
+	 * Runs the main looper one task at a time, as {@link #sees} does, until none of the shown views holds any of these
+	 * texts (90 s at most): a bubble or a guide's tip that should close once it is tapped or its time is up.
+	 */
+	public static boolean seesNoMore(String... texts) throws Exception {
+		return watch(false, texts);
+	}
+
+	/** Steps the main looper with view frames paused until every text is shown, or every text is gone. */
+	private static boolean watch(boolean shown, String... texts) throws Exception {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		ShadowChoreographer.setPaused(true);
 		try {
-			return seen(looper, texts);
+			return seen(looper, shown, texts);
 		} finally {
 			ShadowChoreographer.setPaused(false);
 		}
 	}
 
-	private static boolean seen(ShadowLooper looper, String... texts) throws Exception {
+	private static boolean seen(ShadowLooper looper, boolean shown, String... texts) throws Exception {
 		for (long end = System.currentTimeMillis() + 90000; System.currentTimeMillis() < end;) {
 			boolean all = true;
 			for (String text : texts) {
-				all &= GameRun.findText(text) != null;
+				all &= (GameRun.findText(text) != null) == shown;
 			}
 			if (all) {
 				return true;
